The JSON helpers can only target a plain class, a flat list of one class, or a map with simple key and value classes. Nested generic shapes, such as a map whose values are lists of beans, come back as generic maps instead of the declared types. Callers need a way to parse both JSON strings and JSON files into any fully described generic type, with the same lenient settings and failure behaviour as the existing helpers.

Every reading helper here builds its target type from one or more raw Class objects. getObjectFromJson takes a single Class, parseList builds an ArrayList of one element class, and getHashMap builds a map from a key class and a value class. That covers flat shapes, but a Class cannot say what sits inside a container. Take the string {"home":[{"city":"x"}]}. If a caller wants it as a map from String to a list of Address, the closest call today is getHashMap with String.class and List.class. Jackson then fills the list with LinkedHashMap entries, because List.class carries no element type. The caller has to cast each entry and convert it by hand, or run a second pass through the mapper.

Jackson already supports full generic types through TypeReference. An anonymous subclass such as new TypeReference<HashMap<String, List<Address>>>() {} keeps the whole parameterized type, and the mapper's readValue accepts it directly. With that, the same input gives a HashMap whose "home" entry is a List holding one Address with city "x". Using TypeReference is better than adding more Class parameters, in the style of getHashMap, because every new nesting level would need another overload. It also avoids forcing callers to build a JavaType through the type factory themselves, which only works by reaching into JsonMapper(). That is the same shared mapper, so the lenient single-quote and unknown-property settings and the null-value serializer modifier would still apply, but each caller would have to write the parsing boilerplate again.

I am adding two methods, one for a JSON string and one for a JSON file, next to the two getObjectFromJson variants. Each one copies the failure handling of its counterpart. The string version catches any Exception, prints the stack trace and returns null. The file version catches only IOException and logs "read json failed! type = " followed by the reference's getType(), so the message names the full generic type instead of a raw class. I am giving the new methods the name readGeneric rather than overloading getObjectFromJson. An overload that takes a TypeReference would make any existing call that passes a bare null as the second argument ambiguous, and callers elsewhere in the program may do that. A separate name leaves every current call resolving exactly as it does now. The only other change is the TypeReference import.

For edge cases, a null or unparsable string gives null, just as getObjectFromJson does, so null still means either failure or a literal JSON null. A missing file gives null plus the log line. Unknown properties inside nested beans are ignored, because the same objectMapper reads them. A test should parse {"home":[{"city":"x"}]} with a TypeReference of HashMap<String, List<Address>> and assert that the list element is an Address instance, not a Map. It should also check that malformed input such as {"home": returns null without throwing.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
@@ -162,6 +163,42 @@
     }
 
     /**
+     * 通过TypeReference解析带嵌套泛型的对象，例如 HashMap<String, List<Address>>
+     *
+     * @param jsonString JSON字符串
+     * @param typeRef    完整的泛型类型
+     * @return 对象实体，失败返回null
+     */
+    public <T> T readGeneric(String jsonString, TypeReference<T> typeRef) {
+        T value = null;
+        try {
+            // Same contract as getObjectFromJson(String, Class): any failure is printed and null
+            // is returned.
+            value = objectMapper.readValue(jsonString, typeRef);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * 通过json文件和TypeReference构造带嵌套泛型的对象
+     *
+     * @param jsonFile json file对象
+     * @param typeRef  完整的泛型类型
+     * @return 对象实体，失败返回null
+     */
+    public <T> T readGeneric(File jsonFile, TypeReference<T> typeRef) {
+        T value = null;
+        try {
+            value = objectMapper.readValue(jsonFile, typeRef);
+        } catch (IOException e) {
+            Log.e("json", "read json failed! type = " + typeRef.getType().toString());
+        }
+        return value;
+    }
+
+    /**
      * 通过Object输出json字符串格式
      *
      * @param obj 标准对象
